After the user id changes, the cohort and activation flows keep offering the previous user's classification model results until a response for the new user arrives. A response requested for the old user can even be published after the switch, and a late subscriber is handed it as if it were current. One user's segments should never stand in for another's. Once the user changes, both flows should go back to empty values until a response for that user is in. Updates for an unchanged user should arrive as they do today.

The class shares one stream of segmentation responses with a replay of one, and both public flows map over it. Nothing in that stream says which user a response belongs to. The request carries the user id, but the step that calls the API returns only the response, so the id is lost exactly where it starts to matter. Whatever was received last is treated as the truth, whoever is now signed in.

That goes wrong in two ways. First, a change of user id produces a new request but nothing else, so existing subscribers keep the old cohorts for as long as the call takes, and longer if it fails. The replay slot holds the old response during that time too, so a fresh subscriber receives it. Second, the call runs inside a plain map, which finishes one value before taking the next. If the id changes during a call, the old user's response is still emitted afterwards.

Take user u1 with a response whose cohorts are ["a"], followed by a switch to u2 while the second call is still running. Under the present lines, an existing subscriber stays on ["a"], and a new one sees the empty list from onStart and then ["a"]. With the new lines, the existing subscriber gets an empty list at the switch. The new one sees an empty list from onStart and another from the replayed absence of a response. When u2's response brings ["b"], both get ["b"].

My approach is to keep the user id beside each response and compare it with the current id before anything is shared. A small private class holds the two values, filled in at the API call where both are at hand. Outside the debounced pipeline, I combine the current user id with the latest tagged response and let the response through only when the ids match. Otherwise the shared stream carries null, meaning that there is nothing for this user yet. Since combine fires on a change to either side, the switch itself clears the old result.

The obvious alternative is to replace the map around the API call with a cancelling variant. That drops an old call when the user changes, but it also drops one whenever the query state keys change for the same user. If keys keep moving faster than the API answers, no response would ever get through. It would not clear the replayed value either, so an explicit empty emission would still be needed. Comparing ids leaves the sequence of calls for one user as it is and covers both faults with one rule.

I also consider switching the whole inner pipeline on the user id. That would subscribe to the query states again for every user, and a source that does not replay its last value would then leave the new user without a request until the next state change. Today combine remembers the last keys and pairs them with the new id straight away. I keep that, so the only thing that subscribes more often is the user id itself, once for requests and once for the comparison.

That second subscription needs care with errors. At present a failure in the user id source passes through the network error handler, because it is part of the flow the handler wraps. The comparison sits outside that wrapper, so an unhandled failure there would end the sharing coroutine. I therefore send the second use of the id through the same handler with the same arguments and message. The handler also keeps seeing only non-null elements, which avoids relying on it to accept nullable ones.

Ordering between the two subscriptions is not guaranteed, so I check both directions. If the current id moves to u2 first, the u1 response stops matching and null goes out. If a u2 response somehow arrives while the comparison still holds u1, the result is null for a moment, and the u2 id then arrives and releases the response. If the user returns to u1 before u2 has any response, u1's last response matches again and is shown at once, which is correct.

A late u1 response after the switch would yield a second null in a row, so consecutive nulls are collapsed before sharing. I deliberately do not apply plain distinctness to the responses, because two equal responses for one user are both delivered today and that should stay so. Before any response exists the combine does not fire at all, so the usual start still shows just the one empty value from onStart.

On the reading side, the cohort flow has to turn a null response into an empty list. The activation flow already uses safe calls with empty defaults, so its code handles null unchanged and only its comment needs to mention the new case. The comments on the shared field and on the class description change too, since the empty values are no longer limited to the start.

Tests should pin down the switch with an API fake whose calls can be held open. One case serves u1, switches to u2 and expects empties on both flows before u2's call completes. Another switches while u1's call is pending, completes it and expects that its cohorts never appear. A third subscribes late after the switch. A last one keeps the user fixed, changes the keys and expects each response in order with no empty value in between.

@@ -4,7 +4,8 @@
  * debounce interval drives the pipeline, and a new interval restarts it. Each run reduces query
  * states to numeric keys, pairs them with the latest user id, builds a request and calls the
  * segmentation API. Errors go through the network error handler. Both public flows read the same
- * shared response and start with empty values.
+ * shared response and start with empty values. A response only counts for the user it was requested
+ * for, so after a change of user both flows are empty again until that user's response arrives.
  */
 package com.welredor.android.classificationmodels
 
@@ -41,18 +42,29 @@
 ) : ClmCohortsProvider, ClmActivationsProvider {
 
     /**
-     * Assigned once in init; the public methods only read it when called.
+     * A response together with the id of the user it was requested for.
      */
-    private val clmResponse: Flow<ClmSegmentationResponse>
+    private class UserSegmentation(
+        val userId: String,
+        val response: ClmSegmentationResponse
+    )
 
     /**
-     * The empty list gives subscribers a value before the first response arrives.
+     * Assigned once in init; the public methods only read it when called. Null means that the last
+     * response belongs to another user and the current one has none yet.
+     */
+    private val clmResponse: Flow<ClmSegmentationResponse?>
+
+    /**
+     * The empty list gives subscribers a value before the first response arrives, and replaces the
+     * cohorts of the previous user after a change of user.
      */
     override fun classificationModelCohorts(): Flow<List<String>> =
-        clmResponse.map { it.cohorts }.onStart { emit(emptyList()) }
+        clmResponse.map { it?.cohorts ?: emptyList() }.onStart { emit(emptyList()) }
 
     /**
-     * Missing gam or xandrSsp lists become empty lists.
+     * Missing gam or xandrSsp lists become empty lists. Both are empty while the current user has no
+     * response.
      */
     override fun classificationModelActivations(): Flow<ClassificationModelActivations> =
         clmResponse.map { segmentation ->
@@ -68,10 +80,11 @@
         // grab the ClassificationModel part of the Config
         val clmConfig = configProvider.configuration.map { it.classificationModelConfig.debounceMs }
 
-        // flatMapLatest cancels the running pipeline when debounceMs changes. shareIn with
-        // SharingStarted.Lazily starts upstream at the first subscriber and never stops it, and
-        // replay of one hands late subscribers the last response.
-        clmResponse = clmConfig.distinctUntilChanged().flatMapLatest { interval ->
+        // Used twice below: to build requests, and to check whom a response belongs to.
+        val userId = userIdProvider.asFlow().distinctUntilChanged()
+
+        // flatMapLatest cancels the running pipeline when debounceMs changes.
+        val userSegmentations = clmConfig.distinctUntilChanged().flatMapLatest { interval ->
             // grab query state ids
             val queryStateIds = queryStatesObservable.asFlow()
                 .map { states ->
@@ -80,25 +93,40 @@
                 .distinctUntilChanged()
                 .debounce(interval)
 
-            val userId = userIdProvider.asFlow().distinctUntilChanged()
-
             // combine waits until both sources have emitted, then fires on a change to either.
             // Keys that are not integers are dropped, so ["12", "abc", "7"] becomes [12, 7].
             val segments = queryStateIds.combine(userId, ::Pair)
                 .map { (queryStateIds, userId) ->
-                    ClmSegmentationRequest(
+                    val request = ClmSegmentationRequest(
                         userId,
                         queryStateIds.mapNotNull { it.toIntOrNull() }
                     )
-                }
-                .map {
-                    // This makes one API call per combined emission.
-                    clmSegmentationApi.getClassificationModelSegments(it)
+                    // This makes one API call per combined emission. The user can change while the
+                    // call is running, so the response keeps the id it was requested for.
+                    UserSegmentation(
+                        userId,
+                        clmSegmentationApi.getClassificationModelSegments(request)
+                    )
                 }
 
             with(networkErrorHandler) {
                 segments.flowErrorHandlerWithRetry(true) { "Error getting CLM cohorts" }
             }
-        }.shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+        }
+
+        val currentUserId = with(networkErrorHandler) {
+            userId.flowErrorHandlerWithRetry(true) { "Error getting CLM cohorts" }
+        }
+
+        // A change of user fires combine with the old response, which no longer matches and becomes
+        // null. Only repeated nulls are dropped; equal responses for one user all pass. shareIn with
+        // SharingStarted.Lazily starts upstream at the first subscriber and never stops it, and
+        // replay of one hands late subscribers the last value.
+        clmResponse = currentUserId
+            .combine(userSegmentations) { current, segmentation ->
+                segmentation.response.takeIf { segmentation.userId == current }
+            }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
     }
 }
